A zone policy can only name filters that the class loader of the filter manager itself can see. A filter class packaged with the web application that is serving the request is not found when it lives outside that loader. Policies should be able to name such filters too, while every class name that resolves today keeps resolving to the same class.

The filter lookup turns the configured name into a class with the one-argument form of Class.forName, which consults only the loader that defined FilterManager. If this class sits in a shared library and the filter is packaged with the web application, that loader normally has no path down to the filter. The call then throws ClassNotFoundException, although the class is present and usable on the thread that is asking for it.

The thread's context class loader is the usual way to reach such classes. The request and response chain implementations both call getFiltersForZonePolicy while building their chains, so the lookup probably runs on a container thread whose context loader belongs to the running web application. I keep the present lookup first and ask the context loader only after a ClassNotFoundException. Asking the context loader first would be shorter, but it could pick a different copy of a class that resolves today, and that would silently change existing policies. Using the loader of the servlet context is another thought, but the context loader needs nothing beyond the standard library.

Take ReverseProxyRequestFilter by its full name: init0 has already cached it under that name, so both now and afterwards the first lookup is never reached, and neither is the second. Take sample.HeaderFilter, present only in the web application: today the lookup throws ClassNotFoundException, whereas afterwards the second lookup returns the class and it goes on to the Filter check like any other. A misspelt name such as sample.HeaderFiltr still ends in ClassNotFoundException, now after two lookups instead of one.

A thread may have no context loader. Passing null to the three-argument Class.forName would mean the bootstrap loader, which is not what I want, so in that case the first exception is rethrown. I catch only ClassNotFoundException: a linkage error or a failing static initialiser means the class was found and is broken, and trying another loader would hide the real fault. A web application that bundles its own copy of the servlet API could supply a class implementing a different Filter type; the existing isAssignableFrom test turns that away. Passing true for initialisation keeps the behaviour of the one-argument form.

One consequence needs checking: the manager is shared, so the outcome of the first lookup for a name probably holds for later callers, whichever context loader they carry. I accept that here, because separating results by loader would be a larger change. A test should pin down four cases: a name visible to the manager's own loader gives the same class even when the context loader offers another copy, a name visible only to the context loader is found, an unknown name still fails, and a null context loader gives the same failure as today.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * Loads the class with the specified name. The loader of this class is
+     * asked first; the context class loader of the current thread is asked
+     * only if the class is not found there, so that a policy can also name
+     * filters packaged with the running web application.
+     */
+    private Class loadFilterClass(String filterClassName)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(filterClassName);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread()
+                    .getContextClassLoader();
+            // A null loader would mean the bootstrap loader to Class.forName, so the first
+            // failure stands when the thread has no context loader.
+            if (contextLoader == null) {
+                throw e;
+            }
+            if (isDebugEnabled) {
+                LOGGER.text(112, "loadFilterClass",
+                        "Trying context class loader for filter class "
+                                + filterClassName + "...");
+            }
+            return Class.forName(filterClassName, true, contextLoader);
+        }
+    }
+
+    /**
      * Returns an instance of the filter with the specified class name, or
      * null if it cannot be loaded.
      */
@@ -153,9 +180,9 @@
                     LOGGER.text(112, "getFilter",
                             "Loading filter class " + filterClassName + "...");
                 }
-                // Class.forName with one argument uses this class's loader, and newInstance needs
-                // an accessible no-argument constructor.
-                Class filterClass = Class.forName(filterClassName);
+                // The class may come from this class's loader or from the thread's context loader;
+                // newInstance needs an accessible no-argument constructor.
+                Class filterClass = loadFilterClass(filterClassName);
                 // A class that loads but is not a Filter is neither cached nor blacklisted, so
                 // null is returned and the lookup is repeated on the next call.
                 if (Filter.class.isAssignableFrom(filterClass)) {
